The store that remembers which accounts are selected for each card can only be asked from the card side: given a card, it returns its accounts. There is no way to ask which cards a given account is attached to, so anyone holding just an account id has to know every card and query them one at a time.

Let callers look up the ids of all cards that have a given account, and also only those where it is selected, or only those where it is stored as not selected. Entries without a card id should be left out. Existing card lookups must keep returning what they do today.

Every read in this store starts from a card id. findByCardIdAndSelected puts COLUMN_CARD_ID and COLUMN_SELECTED into selectEquals and hands each row to CursorAccountReader, which yields an AccountConfig. That reader takes the account id and the selected flag from the cursor and nothing else, so the card id is dropped on the way out. That is harmless when the caller supplied the card id, but it means the existing reader cannot answer a question whose answer is a card.

The data for the reverse question is already in the table. AccountConfigWriter identifies a row by account id together with card id, so one account can sit under several cards, each with its own selected flag. What is missing is a query that filters on COLUMN_ACCOUNT_ID and a reader that returns COLUMN_CARD_ID. No column, stored value or write path has to change for that.

I want two lookups that mirror the card side: findCardIdsByAccountId for every card with a row for the account, and findCardIdsByAccountIdAndSelected to narrow by the flag. Returning plain ids seems right to me. The alternative the code suggests is to reuse CursorAccountReader and carry the card id inside AccountConfig, but that would widen a domain model used elsewhere for the sake of one query, and each result would repeat the account id the caller just passed in. A small CursorCardIdReader beside the existing reader keeps the model as it is.

The flag needs some care. The current lookup matches it as text, building "1" or "0" by joining an empty string with a number. The reverse lookup has to use exactly the same text or it would quietly match nothing, so I move that conversion into selectedAsText and let both lookups call it. For subscribed = true the present expression gives "1", and the helper gives "1"; for false both give "0". The card lookup therefore sends the same columns and the same values as before, and the repository that calls it with a card id and a boolean is unaffected.

Take three rows: card-1 with acc-7 selected, card-2 with acc-7 not selected, and card-3 with acc-9 selected. At present, asking findByCardId for card-1 and then card-2 shows acc-7 in each, but only because I already knew both card ids. With the new lookups, findCardIdsByAccountId("acc-7") gives card-1 and card-2. Passing selected = true gives only card-1, and false gives only card-2. Notice that card-3 is absent from the false result: it has no row for acc-7 at all, and having no row is different from a row marked as not selected. That is easy to misread, so the comment on the lookup says it outright.

The other edge is a row without a card id. The column can probably be null if a card was ever saved under an empty id, and a null must not leak into a List<String>. The reader turns it into an empty string, and readCardIds, which both lookups share, filters empty strings out, since an empty id names no card. An account that no card has simply gives an empty list. I promise no particular order, because neither query asks for one. I also don't remove duplicates: the writer looks a row up by the account and card pair, so a card should appear only once per account.

The opening comment describes every lookup as producing AccountConfig and speaks of both inner classes, which stops being true with a third one, so it needs rewording. Tests should pin the three-row example for all three queries, an unknown account, a row whose card id is null, and findByCardIdAndSelected with both flag values, so that the shared conversion cannot drift. Exposing the lookups through the repository can follow once a screen needs them.

@@ -1,8 +1,9 @@
 /*
  * Stores which accounts are selected for each card in a SQL table, reading rows into AccountConfig
- * and writing them back through SqlTable. Lookups build a query with SqlTable helpers and turn
- * each cursor row into an AccountConfig with CursorAccountReader. Saving pairs AccountConfigWriter
- * with a delete clause, so that a single transaction replaces the card's rows. Both inner classes
+ * and writing them back through SqlTable. Lookups by card build a query with SqlTable helpers and
+ * turn each cursor row into an AccountConfig with CursorAccountReader. Lookups by account go the
+ * other way and read only the card ids, with CursorCardIdReader. Saving pairs AccountConfigWriter
+ * with a delete clause, so that a single transaction replaces the card's rows. All inner classes
  * use the outer tableManager, so they can only be created from a store instance.
  */
 package com.zenvemex.android_base
@@ -22,9 +23,18 @@
     }
 
     fun findByCardIdAndSelected(cardId: String, subscribed: Boolean): List<AccountConfig> {
-        // The selected flag is matched as the text "1" or "0", so subscribed = true filters on
-        // selected = "1".
-        return tableManager.readList(tableManager.selectEquals(arrayOf(CardAccountSchema.COLUMN_CARD_ID, CardAccountSchema.COLUMN_SELECTED), arrayOf(cardId, "" + if (subscribed) 1 else 0)), CursorAccountReader())
+        return tableManager.readList(tableManager.selectEquals(arrayOf(CardAccountSchema.COLUMN_CARD_ID, CardAccountSchema.COLUMN_SELECTED), arrayOf(cardId, selectedAsText(subscribed))), CursorAccountReader())
+    }
+
+    fun findCardIdsByAccountId(accountId: String): List<String> {
+        // Every card with a row for the account counts, whether or not the account is selected there.
+        return readCardIds(tableManager.selectByColumn(CardAccountSchema.COLUMN_ACCOUNT_ID, accountId))
+    }
+
+    fun findCardIdsByAccountIdAndSelected(accountId: String, selected: Boolean): List<String> {
+        // selected = false finds the cards that store the account as not selected. Cards without
+        // any row for the account are not part of the result.
+        return readCardIds(tableManager.selectEquals(arrayOf(CardAccountSchema.COLUMN_ACCOUNT_ID, CardAccountSchema.COLUMN_SELECTED), arrayOf(accountId, selectedAsText(selected))))
     }
 
     fun saveAccountConfigs(accountConfigs: List<AccountConfig>?, cardId: String) {
@@ -38,12 +48,28 @@
         tableManager.replaceAllInTransaction(accountConfigs, AccountConfigWriter(cardId), clearNotSelectedWhere)
     }
 
+    private fun readCardIds(query: QueryOptions): List<String> {
+        // A row stored without a card id is read as an empty id, which names no card.
+        return tableManager.readList(query, CursorCardIdReader()).filter { it.isNotEmpty() }
+    }
+
+    private fun selectedAsText(selected: Boolean): String {
+        // The selected flag is matched as the text "1" or "0", so true filters on selected = "1".
+        return if (selected) "1" else "0"
+    }
+
     private inner class CursorAccountReader : SqlTable.DbObjectParsable<AccountConfig> {
         override fun parse(cursor: Cursor): AccountConfig {
             return AccountConfig().apply {
                 id = tableManager.getString(cursor, CardAccountSchema.COLUMN_ACCOUNT_ID)
                 selected = tableManager.getBoolean(cursor, CardAccountSchema.COLUMN_SELECTED)
             }
+        }
+    }
+
+    private inner class CursorCardIdReader : SqlTable.DbObjectParsable<String> {
+        override fun parse(cursor: Cursor): String {
+            return tableManager.getString(cursor, CardAccountSchema.COLUMN_CARD_ID).orEmpty()
         }
     }
 
